The single-cell section does not follow its own setters once its cell exists. A template set after the holder was created is ignored on every later bind, so new data can be rendered with an old template, and a holder created before any template arrived never renders at all. New data also stays invisible until something binds the cell again. Each bind should use the template the section holds at that moment. Owners also need a refreshCurrentView() call that redraws the bound cell in place and tells them whether it did.

The section has two inputs, a template and a JSON object, and today it reads them at different moments. createMistViewHolder copies the template into the MistCellHolder, and bindViewHolder takes it back from viewHolder.cellModel. The data is read from the section's field only when updateView is called during the bind. The comments say this openly: a later setMistTemplate does not change a holder that already exists. So the two setters look alike but have different deadlines, and missing the template's deadline has no remedy on that holder.

A concrete case: the section holds template T1 and data D1, and the cell is created and bound. The owner then sets T2 and D2, which belong together, and the same holder is bound again. Under the present lines mistTemplate is viewHolder.cellModel, still T1, so updateView receives the model of T1 with D2. That is a mix the owner never asked for. With the section's own field consulted first, the same bind passes the model of T2 with D2.

The second case is harsher. If the holder is created while the template is null, the null is stored in it. Setting T1 afterwards makes hasContent return true, yet binding that holder still finds null, reports "misttemplate is null" with code "3" and returns. It does so on every bind for as long as that holder is reused. Reading the section's template at bind time lets the very same holder render T1.

Then there is the time between binds. setData only stores a reference, so a bound cell keeps showing D1 after D2 is set until the adapter binds again. The section already keeps currentView, but the only thing it does with it is clear it. That view is exactly what an in-place redraw needs, so I can offer refreshCurrentView as a counterpart to clearView without keeping any further state.

I consider letting the setters redraw by themselves and decide against it. An owner that replaces both inputs calls two setters, and the first call would draw the new template with the old data, or the reverse. Owners that already set the data and then trigger a bind would also draw twice. An explicit call after both setters gives one draw with a consistent pair, and owners that never call it see no extra work from the setters.

For the template at bind time I could write the new one into the holder, since cellModel is where bindViewHolder looks today. That makes the holder a second mutable copy to keep in step, and the section does not keep its holders, only the last bound view. Preferring this.mistTemplate in bindViewHolder is simpler and covers every holder the section is asked to bind, whichever one was bound last.

The captured template keeps one role. If the owner sets the template back to null and an existing holder is bound anyway, today the captured T1 is still rendered. I keep that by falling back to viewHolder.cellModel when the field is null. Only when both are null, or the holder has no view, does the bind reach the failure report, with the same text and code as now. createMistViewHolder therefore still passes the template to the holder and still reports code "2" when it is null; only its comments need correcting.

Drawing from two entry points calls for one shared helper, so that bind and refresh cannot drift apart. It keeps the present order: updateView first, then currentView is assigned, then the listener is installed at index 0. The order matters, because if updateView throws, currentView must not point to a view that was never successfully bound. Installing the listener again on a refresh is what a repeated bind of the same view does already.

The refresh has two conditions. With no bound view, either before the first bind or after clearView, there is nothing to draw into, and it returns false; the stored content simply waits for the next bind. With a null template it also returns false and leaves the cell as it is, since the section then reports no content and removing the cell is the owner's decision. The boolean lets an owner fall back to whatever triggers a bind when no redraw took place. Null data is no reason to refuse, because the bind passes null through as well.

I leave the success reporting in bindViewHolder and out of the helper. The "mist_show" alarm is committed once per successful bind today, and a cell refreshed several times while on screen has not been shown several times. Putting it in the helper would raise that count for every owner that adopts the refresh. The log lines around it speak of adding a view, which a redraw does not do either.

One thing still has to be checked outside this class: that a SimpleMistView that has drawn one template accepts another. updateView takes the template model on every call, so it is probably built for this, but a switch between two visibly different templates should be tried on a device. The refresh also assumes that currentView still belongs to this section. clearView relies on that already, yet if holders are ever shared between sections through a common pool, both calls would touch a view now used elsewhere.

Tests should pin down the pairs that reach updateView. Created with T1, then T2 and D2 set, then bound: expect T2 with D2. Created with null, T1 set, then bound: expect T1 and no failure with code "3". Created with T1, template set to null, then bound: expect T1. For the refresh: false before any bind, true after a bind with the new data drawn, false after clearView, false with a null template and no draw. A last one should check that a bind followed by two refreshes commits "mist_show" once.

@@ -1,9 +1,10 @@
 /*
  * Single-cell counterpart of the list adapter: it holds one MistTemplate and one JSON data object,
  * set from outside, and renders them in one SimpleMistView. hasContent is true only once a
- * template has been set. The template is captured when the holder is created and the data is read
- * when it is bound, so each setter has to run before the step that uses it. The last bound view is
- * kept so that clearView can clear it.
+ * template has been set. Template and data are both read when the holder is bound; the template
+ * captured at creation is only a fallback. What a setter changes after that shows at the next bind,
+ * or at once when refreshCurrentView is called. The last bound view is kept for that refresh and so
+ * that clearView can clear it.
  */
 package me.ele.orderlist.magex;
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds the last successfully bound view; it is null before the first bind and again after
-     * clearView.
+     * clearView. refreshCurrentView renders into it.
      */
     private SimpleMistView currentView = null;
     private Context context;
@@ -58,6 +59,10 @@
         this.fireListener = listener;
     }
 
+    /**
+     * Clears the last bound view and lets go of it. Until the next bind, refreshCurrentView has
+     * nothing to render into.
+     */
     public void clearView() {
         if (currentView != null) {
             currentView.clear();
@@ -65,12 +70,36 @@
         }
     }
 
+    /**
+     * Sets the template for the following binds, including those of holders that already exist. A
+     * bound cell does not change until it is bound again or refreshCurrentView is called.
+     */
     public void setMistTemplate(MistTemplate mistTemplate) {
         this.mistTemplate = mistTemplate;
     }
 
+    /**
+     * Sets the data for the following binds. A bound cell does not change until it is bound again
+     * or refreshCurrentView is called.
+     */
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Renders the current template and data in the bound cell at once, without another bind. To
+     * replace both, call both setters first and then this method, so that the cell is drawn once.
+     *
+     * @return true if the bound cell was rendered; false if no cell is bound or no template is set,
+     * in which case nothing is drawn and the content waits for the next bind
+     */
+    public boolean refreshCurrentView() {
+        if (currentView == null || mistTemplate == null) {
+            return false;
+        }
+        // Not reported as mist_show: the bind has already reported this cell.
+        renderInto(currentView, mistTemplate);
+        return true;
     }
 
     @Override
@@ -83,11 +112,11 @@
     }
 
     public MistCellHolder createMistViewHolder(ViewGroup parent) {
-        // Captured at creation, so a later setMistTemplate does not change a holder that already
-        // exists.
+        // Captured at creation only as a fallback; bindViewHolder prefers the template that the
+        // section holds at that time.
         MistTemplate mistTemplate = this.mistTemplate;
-        // A null template still produces a holder; bindViewHolder then reports the failure and
-        // returns without rendering.
+        // A null template still produces a holder, which can render once a template has been set.
+        // Until then bindViewHolder reports the failure and returns without rendering.
         if (this.mistTemplate == null) {
             Logger2.a(TAG, "mist onCreateViewHolder is null ");
             MistErrorReporter.reportFailure(TAG, "FastSingleCellMistSection mistTemplate is null:", "2");
@@ -96,22 +125,32 @@
         return new MistCellHolder(mistTemplate, mistView);
     }
 
+    /**
+     * Draws the template with the current data; shared by bindViewHolder and refreshCurrentView.
+     */
+    private void renderInto(SimpleMistView mistView, MistTemplate mistTemplate) {
+        // Data is read at this point and passed as is, including null if setData was never called.
+        mistView.updateView(MistManager.toTemplateModel(mistTemplate), data);
+
+        // Assigned only after updateView, so that a view that failed to render is not kept.
+        this.currentView = mistView;
+
+        // Uses event index 0 because this section holds only one cell.
+        mistView.setFireEventListener(0, fireListener);
+    }
+
     public void bindViewHolder(MistCellHolder viewHolder) {
 
-        MistTemplate mistTemplate = viewHolder.cellModel;
+        // The section's template comes first, so that one set after the holder was created is used.
+        // The captured one serves only if the section's template is null by now.
+        MistTemplate mistTemplate = this.mistTemplate != null ? this.mistTemplate : viewHolder.cellModel;
         SimpleMistView mistView = (SimpleMistView) viewHolder.getView();
         if (mistTemplate == null || mistView == null) {
             Logger2.a(TAG, "updateViewHolder mist " + " misttemplate is null");
             MistErrorReporter.reportFailure(TAG, "misttemplate is null", "3");
             return;
         }
-        // Data is read at bind time and passed as is, including null if setData was never called.
-        mistView.updateView(MistManager.toTemplateModel(mistTemplate), data);
-
-        this.currentView = mistView;
-
-        // Uses event index 0 because this section holds only one cell.
-        mistView.setFireEventListener(0, fireListener);
+        renderInto(mistView, mistTemplate);
         Logger2.a(TAG, "FastSingleCellMistSection " + "  addView success");
         AppMonitor.Alarm.commitSuccess(TAG, "mist_show");
         LogFacade.logLong(TAG, "mist error", 2, "mist " + " addView success");
